The TV show search can display something that doesn't belong to the latest query. A late response to an older query, or to one the user has since cleared, is still passed on to the list. When a request fails, the no-results panel appears on top of the list, and submitting the same query again is ignored. The screen should only reflect the current search and show either the panel or the list. A failed first page should be repeatable by tapping the panel or resubmitting the query. A failed later page should leave the loaded shows alone, and a new search should hide the old panel.

The fragment has one list and one no-results panel, and several functions set their visibility by hand. onNoResultsFound, addToRecyclerView and resetOnEmptySearchQuery each set both views as a pair. The doOnError in loader breaks that pattern, because it makes noResultsFound visible and leaves leastView as it was. The class comment says that the panel and the list are never shown together, but it only names the three functions that keep the rule.

The second weakness is in the query stream. The filter lets a query through only when it differs from the query field, and the following doOnNext stores the new value before any request is made. Whether the request later succeeds plays no part. A user who loses the connection for a moment and submits the same text again gets no response, because the fragment considers that text already searched.

The third weakness is that loader does not connect a response with the search that asked for it. It reads query when it builds the request, and whatever comes back is mapped and passed to the subscriber. If the user has moved on to another query, or has emptied the field, the old shows still go downstream. The base class may cancel an earlier load when a new one starts, which has to be checked, but resetOnEmptySearchQuery starts no new load that could trigger such a cancellation.

These three problems share one cause: the fragment has no notion of a current search with a state of its own. I therefore introduce a small private enum, SearchState, and a single function, showState, that derives both visibilities from it. EMPTY and FAILED show the panel, while IDLE, LOADING and RESULTS show the list. Since every visibility change goes through that function, no path can forget one of the two views.

To match responses with searches I use a counter, searchId, rather than comparing query texts. Comparing texts is tempting because loader already has the query at hand, but it fails when the user searches "lost", then "heroes", then "lost" again. The slow response to the first search would equal the current text and could be added alongside the response to the third. With a counter the first search has number 1 and the third has number 3, so the first response is dropped.

The counter is raised in performSearchOnQuery and in resetOnEmptySearchQuery, not in the doOnNext that stores query. Those functions run after observeOn has switched to the main thread, and the response check in loader also runs there, so the counter needs no synchronisation. searchState is different, because the repeat filter sits before observeOn and may read it on another thread. That is why this field is volatile.

Take "lost" failing on page 1 as the first example. Under the present lines the panel becomes VISIBLE, leastView keeps its visibility, which is normally VISIBLE, and a second "lost" is rejected because query != s is false. Under the new lines the state becomes FAILED, the list is GONE and the panel is VISIBLE. A second "lost" passes the filter because of that state, and a tap on the panel calls performSearchOnQuery with the stored query.

The second example is "lost" followed quickly by "heroes", where the response to "lost" arrives last. At present that response is sent to the subscriber like any other. With the counter, the first load remembers 1 while searchId is already 2, so the filter drops it. The same happens if the user empties the field, because the reset also raises the number.

Failures of an old search need the same treatment as its results. If the "lost" request times out while "heroes" is loading, showing the failure panel would be wrong. I use onErrorResumeNext to turn an outdated error into an empty stream and to pass a current error on unchanged, so the base class still receives every failure that concerns the current search. For an outdated load the subscriber sees a completion without an item. The base class probably tolerates that, but its loading indicator deserves a check.

A failing later page is not the same as a failing search. Today doOnError ignores the page, so a failed page 2 puts the no-results panel on the screen although page 1 delivered shows. In the new code only page 1 leads to FAILED. For any later page the state stays as it is and the loaded rows remain visible. I decide this by page number and not by the adapter's item count, because the adapter might still hold rows of an earlier query when a new first page fails.

The order of callbacks needs care. The base class may well call onNoResultsFound with reason 1 after it has received the error, and that would replace FAILED with EMPTY and remove the possibility to retry. The override therefore leaves a FAILED state alone, since the panel is already up in that case. The call to super.onNoResultsFound is unchanged for every reason.

The tap handler exists only while the state is FAILED. A genuine empty answer should not send the same request again on every tap, so showState clears the listener in all other states. setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set back to false explicitly. The panel's wording is the same for an empty answer and for a failure. A separate message would need a new string resource, and I leave that out of this file's change.

Starting a search now moves to LOADING, which takes down a panel left by the previous query instead of keeping it until the next response. This means performSearchOnQuery touches the views on every search, as its reset branch already does. The signatures of the public functions and the query property stay as they are. SearchPagerAdapter creates the fragment with its empty constructor, and that keeps working. Whether resubmitting reaches the fragment also depends on SearchActivity publishing an equal query twice, which has to be checked, but the tap does not depend on it.

Tests should control the response order with a fake TmdbService. They should pin down that an answer to "lost" arriving after "heroes" or after a reset adds no rows, and that an outdated error shows no panel. A first-page failure must hide the list, and both a repeated query and a tap must then start exactly one new load each. A failed page 2 must keep the rows visible, an empty first page must show a panel that does not react to taps, and a repeated query after a successful search must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Searches TMDB for TV shows using queries published by the hosting SearchActivity, and shows the
  * hits as a paged list or grid. While the fragment is visible, it subscribes to the activity's
- * searchResults stream, drops repeated queries, stores each new one in query and then triggers a
- * first-page load. loader reads query and sends the language and adult-content settings; the call
- * runs on the io scheduler and results arrive on the main thread. onNoResultsFound,
- * addToRecyclerView and resetOnEmptySearchQuery each show either the no-results panel or the list,
- * never both. Nothing loads until a query arrives.
+ * searchResults stream, drops a repeated query unless its search failed, stores each accepted one
+ * in query and then triggers a first-page load. loader reads query and sends the language and
+ * adult-content settings; the call runs on the io scheduler and results arrive on the main thread,
+ * where responses to an older search are dropped. Every change of what is visible goes through
+ * showState, which shows either the no-results panel or the list, never both. After a failed first
+ * page, a tap on the panel repeats the search. Nothing loads until a query arrives.
  */
 package com.dalvitro.cinematics.ui.tvshow.fragments
 
@@ -45,6 +46,23 @@
 
 class TVShowSearchFragment : ListRefreshFragment<TvShow, TvShowListViewItem>() {
 
+  /**
+   * Where the current search stands. EMPTY and FAILED show the no-results panel, all other states
+   * show the list.
+   */
+  private enum class SearchState(val showsPanel: Boolean) {
+    /** Nothing was searched yet, or the query was emptied. */
+    IDLE(false),
+    /** A search was started and its first page is on the way. */
+    LOADING(false),
+    /** A response was handed to the list. */
+    RESULTS(false),
+    /** The search was answered, but without any show. */
+    EMPTY(true),
+    /** The first page could not be loaded, so the same query may be searched again. */
+    FAILED(true)
+  }
+
   @Inject
   lateinit var tmdbService: TmdbService
 
@@ -55,6 +73,21 @@
   var query: String? = null
 
   /**
+   * Number of the current search, used on the main thread only. Every new search and every reset
+   * raises it, so loader can tell whether a response still belongs to the current search. The
+   * query text is not enough for that: in "lost", "heroes", "lost" the first and the third search
+   * have the same text.
+   */
+  private var searchId = 0
+
+  /**
+   * Changed only by showState. Volatile because the repeat filter of the query stream may read it
+   * on another thread.
+   */
+  @Volatile
+  private var searchState = SearchState.IDLE
+
+  /**
    * Held so the query stream can be cancelled when the fragment stops being visible.
    */
   var subscription: Subscription? = null
@@ -92,10 +125,13 @@
 
   /**
    * Passes the current query, the page and "ngram" to searchTv, with the language and
-   * adult-content flag as extra parameters. Results are observed on the main thread, so doOnError
-   * changes the no-results view on the UI thread.
+   * adult-content flag as extra parameters. Results are observed on the main thread, so searchId is
+   * compared and the views are changed on the UI thread. If another search or a reset came in the
+   * meantime, the load completes without delivering its results or its error.
    */
   override fun loader(page: Int): Observable<List<TvShow>> {
+    val loadSearchId = searchId
+
     return tmdbService
         .searchTv(query!!, page, "ngram", object : HashMap<String, String>() {
           init {
@@ -107,7 +143,27 @@
         .subscribeOn(Schedulers.io())
         .map(SearchResultsMapper.instance)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { noResultsFound.visibility = View.VISIBLE }
+        // Ignore results of a search that is no longer the current one
+        .filter { loadSearchId == searchId }
+        // Ignore its failure as well, but pass on a failure of the current search
+        .onErrorResumeNext { error ->
+          if (loadSearchId == searchId) {
+            Observable.error<List<TvShow>>(error)
+          } else {
+            Observable.empty<List<TvShow>>()
+          }
+        }
+        .doOnError { onSearchFailed(page) }
+  }
+
+  /**
+   * Only a failed first page leaves the search without anything to show. When a later page fails,
+   * the shows loaded before it stay visible.
+   */
+  private fun onSearchFailed(page: Int) {
+    if (page == 1) {
+      showState(SearchState.FAILED)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +185,10 @@
   override fun onNoResultsFound(reason: Int) {
     super.onNoResultsFound(reason)
     // Only reason 1 swaps the list for the no-results panel; any other reason reaches just the
-    // base handler.
-    if (reason == 1) {
-      noResultsFound.visibility = View.VISIBLE
-      leastView.visibility = View.GONE
+    // base handler. A failed search already shows the panel and must stay FAILED, otherwise it
+    // could not be repeated.
+    if (reason == 1 && searchState != SearchState.FAILED) {
+      showState(SearchState.EMPTY)
     }
   }
 
@@ -147,35 +203,38 @@
       val adapter = leastView.adapter
       // Nothing loaded yet and nothing new: show the empty state
       if (adapter != null && adapter.itemCount == 0) {
-        noResultsFound.visibility = View.VISIBLE
-        leastView.visibility = View.GONE
+        showState(SearchState.EMPTY)
         return
       }
     }
-    noResultsFound.visibility = View.GONE
-    leastView.visibility = View.VISIBLE
+    showState(SearchState.RESULTS)
     super.addToRecyclerView(results)
   }
 
   /**
    * The argument is only checked for emptiness here; loader reads the query field, which the
-   * stream sets before calling this.
+   * stream sets before calling this. A tap on the panel of a failed search passes that field
+   * again.
    */
   fun performSearchOnQuery(query: String?) {
     if (StringUtils.isNullOrEmpty(query)) {
       resetOnEmptySearchQuery()
     } else {
+      // Raised before loadData, so that loader remembers the number of this search
+      searchId++
+      // Takes down a panel that belongs to the previous search
+      showState(SearchState.LOADING)
       loadData(1, true)
     }
   }
 
   /**
    * Restores list visibility before clearing it, so the next search starts from a visible empty
-   * list.
+   * list. A response that is still on its way is dropped by loader and cannot fill the list again.
    */
   fun resetOnEmptySearchQuery() {
-    leastView.visibility = View.VISIBLE
-    noResultsFound.visibility = View.GONE
+    searchId++
+    showState(SearchState.IDLE)
 
     resetRecyclerView()
     // An empty string makes any later non-empty query differ from query, so the repeat filter lets
@@ -191,12 +250,13 @@
       // SearchActivity with non-null searchResults. bindUntilEvent also ends the subscription at
       // DESTROY. query is assigned in doOnNext before the switch to the main thread, so loader
       // already sees the new value when performSearchOnQuery runs. For example, "lost" followed by
-      // "lost" again reaches performSearchOnQuery only once.
+      // "lost" again reaches performSearchOnQuery only once, unless the first search has failed by
+      // then.
       subscription = (activity as SearchActivity).searchResults!!
           .bindUntilEvent(this, FragmentEvent.DESTROY)
           .subscribeOn(Schedulers.io())
-          // Ignore queries equal to the one already searched
-          .filter { s -> query != s }
+          // Ignore queries equal to the one already searched, but let a failed one be repeated
+          .filter { s -> query != s || searchState == SearchState.FAILED }
           .doOnNext(SearchQueryLogger.instance)
           .doOnNext { s -> query = s }
           .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +275,30 @@
   }
 
   /**
+   * The only place that switches between the no-results panel and the list. The panel reacts to a
+   * tap only after a failure: an empty answer would just be empty again.
+   */
+  private fun showState(state: SearchState) {
+    searchState = state
+
+    if (state.showsPanel) {
+      noResultsFound.visibility = View.VISIBLE
+      leastView.visibility = View.GONE
+    } else {
+      noResultsFound.visibility = View.GONE
+      leastView.visibility = View.VISIBLE
+    }
+
+    if (state == SearchState.FAILED) {
+      noResultsFound.setOnClickListener { performSearchOnQuery(query) }
+    } else {
+      noResultsFound.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      noResultsFound.isClickable = false
+    }
+  }
+
+  /**
    * Same two binders as the popular listing, but each click also calls onListItemClick after the
    * detail screen is started.
    */
